Every time the hosting search screen passes a new keyword to the associate search fragment, it starts a full search at once. While the user types, that means one database query, one place search and one indicator flash per keystroke, and results from older keywords can arrive while newer ones are still running. Typing should instead run one search once input pauses briefly. Re-sending the keyword already searched should do nothing. Submitting the query should still search at once. The public keyword field should keep naming the latest search actually started, not one still waiting.

Today setKeyword does two things in a row: it stores the key in the public keyword field and then calls presenter.search with it. Nothing sits between the caller and the presenter. The hosting activity probably calls setKeyword from a text watcher, so a user who types "b", "be", "bei" in quick succession triggers three complete searches. According to the class header, each search queries the local city database and the network place search, and the hideAqi comment says every search first shows the host's linear indicator. So three keystrokes cost three queries and three indicator cycles, and only the last one matters.

There is a second weakness in the same method. The keyword field is updated the moment setKeyword is called. showLocalResults and showNetResults hand that field to the adapters together with whatever result list arrives. If the results for "be" come back after setKeyword("bei") has already run, the "be" cities are shown with "bei" as the keyword. Storing the keyword as late as possible, at the moment a search really starts, keeps that mismatch window as small as the fragment can make it without changes to the presenter.

The wanted behaviour is a classic quiet period. setKeyword schedules a search instead of running one, and each further call within the period replaces the scheduled keyword. Only the last keyword is searched, once input pauses. I pick 300 milliseconds for SEARCH_DELAY_MS. That is short enough that the list still feels live, and long enough to swallow ordinary typing bursts. I post the delayed search on a Handler bound to the main Looper. The presenter callbacks touch views, and setKeyword is a UI-thread entry point, so the search must still start on the main thread exactly as it does now.

For the scheduling itself I keep a single Runnable field, pendingSearch, and a pendingKeyword string. Each call to setKeyword first removes pendingSearch from the handler, and a call that schedules a search then posts it again with the new key. This is simpler and cheaper than allocating a new Runnable per keystroke: removeCallbacks needs the same instance to find the queued message, and a single field gives that for free. The runnable reads pendingKeyword, clears it, and hands the key to a private runSearch method.

runSearch holds the old body of setKeyword: store the keyword, then call presenter.search if there is a presenter. I keep its Javadoc wording about storing the keyword first, because that ordering is still what lets the result callbacks pass the right keyword to the adapters. I extend the comment to say the field now always names the latest started search and never a pending one. The public keyword field keeps its name and type, but its meaning shifts slightly. Right after setKeyword("bei") it still holds the previous keyword until the quiet period ends. The host can notice this if it reads the field, so the task states it.

onViewCreated also calls runSearch for the first search, with the "type_search_key" argument. The initial search should not wait. The view has just been built, the adapters are attached, and the user expects the list at once. I fold the two old lines, the assignment to keyword and the presenter.search call, into that call, and keep the presenter null check around it as before. The effect is the same as today: keyword is set from the argument and the presenter searches with it. I add a sentence to the comment above to say this search skips the quiet period.

A keyword equal to the one of the latest started search should not search again. Its results are already shown or on their way, and rerunning would only flash the indicators. So after cancelling any pending search, setKeyword returns early when TextUtils.equals(key, keyword). The cancellation comes before that check, so with "bei" already searched, typing "beij" and then deleting back to "bei" within the period leaves nothing pending and no extra search. TextUtils.equals is null-safe, so a null key against a null keyword counts as unchanged. TextUtils is already imported for the title fallback.

Submitting the query is the one case where the delay is wrong. When the user presses the search action they expect an answer right away, and they may want a rerun even though the text has not changed. For that I add an overload, setKeyword(String key, boolean immediate). With immediate true it drops any pending search and calls runSearch directly, with no equality check. The one-argument setKeyword delegates with false. Existing callers keep compiling with the same signature and simply get the debounced behaviour, which is the point of the task. The host can opt into the immediate form where it handles submit.

Lifecycle needs one more change. A search still waiting in the handler queue when the fragment is destroyed would fire after presenter.onDestroy has dropped the presenter's view and context and cancelled its place search. That would start a fresh search on a detached presenter, which at best wastes a query and at worst touches released references. So onDestroy removes pendingSearch from the handler and clears pendingKeyword before it calls presenter.onDestroy. I leave onDestroyView alone. While only the view is torn down the fragment is not destroyed, and a pending search would run through the same isAdded-guarded callbacks that any in-flight search already uses today.

There is an ordering edge before the view exists. setKeyword can be called after onAttach but before onViewCreated. Then the pending search may fire either before or after the initial argument search. If it fires after, the newer keyword wins, which is the sensible result. If it fires before, runSearch stores the key and searches, and onViewCreated then overrides keyword with the argument and searches again. Today setKeyword in that window also gets overridden by the argument, so this is no worse than the current behaviour. I do not add special handling for it.

The class header comment says "setKeyword starts a new search". After this change that is false, so I reword it: setKeyword schedules a search after a short quiet period, and its immediate form starts one at once. I also say that onDestroy drops any search still waiting before it detaches the presenter. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, placed beside the existing android.os.Bundle import.

Two concrete inputs show the difference. With keyword "b" already searched, the calls setKeyword("be") and then setKeyword("bei") 100 ms apart currently run presenter.search("be") and presenter.search("bei") immediately, and keyword ends as "bei". Under the new lines the first call schedules "be", and the second cancels it and schedules "bei". About 300 ms after the second call, a single presenter.search("bei") runs, and keyword is "b" until then. In the second input, keyword is "bei" and setKeyword("bei") is called. Today that reruns presenter.search("bei"). Now nothing runs, while setKeyword("bei", true) still reruns it immediately.

A test should pin down the following with a paused main Looper. Several quick setKeyword calls yield exactly one presenter.search with the last key, and only after the delay. An unchanged keyword yields none, and keyword stays the same. The immediate overload searches synchronously even for an unchanged key and cancels a pending one. onDestroy with a pending search leads to no presenter.search after presenter.onDestroy. The initial search in onViewCreated still runs at once with the argument keyword.

@@ -3,13 +3,16 @@
  * network place search. The presenter is created in onAttach. onViewCreated then binds both
  * adapters to it and starts the first search with the keyword from the arguments. The presenter
  * answers through the WeatherView methods, which show or hide each section and switch loading
- * indicators on the hosting CitySearchActivity. setKeyword starts a new search, and onDestroy
- * detaches the presenter.
+ * indicators on the hosting CitySearchActivity. setKeyword schedules a new search after a short
+ * quiet period, so fast typing ends in one search for the last keyword; its immediate form starts
+ * the search at once. onDestroy drops any search still waiting and detaches the presenter.
  */
 package app.weather.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,26 @@
 
     public String keyword;
 
+    /**
+     * Quiet period that setKeyword waits for before it starts a search, so that a burst of
+     * keystrokes ends in a single search for the last keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The keyword that the pending delayed search will run with, or null when none is pending.
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            runSearch(key);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +91,10 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its quiet period is dropped, so it cannot reach the presenter
+        // after the presenter has been detached below.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         if (presenter != null) {
             // The presenter drops its view and context references and cancels the place search, so
             // any later result callback sees a null view and returns without touching this
@@ -100,11 +127,11 @@
         netRecyclerView.setAdapter(netAdapter);
 
         // The first search runs only after both adapters are attached. That ordering lets the
-        // result callbacks fill them. The keyword comes from the "type_search_key" argument.
+        // result callbacks fill them. The keyword comes from the "type_search_key" argument. This
+        // search starts at once, without the quiet period that setKeyword waits for.
         Bundle args = getArguments();
         if (presenter != null) {
-            keyword = args.getString("type_search_key");
-            presenter.search(keyword);
+            runSearch(args.getString("type_search_key"));
         }
     }
 
@@ -133,10 +160,40 @@
     }
 
     /**
+     * Schedules a search for the given keyword after a short quiet period. A further call within
+     * that period replaces the pending keyword, so only the last one is searched. A keyword equal
+     * to the one of the latest started search cancels any pending search and starts none, since
+     * its results are already shown or on their way.
+     */
+    public void setKeyword(String key) {
+        setKeyword(key, false);
+    }
+
+    /**
+     * Like setKeyword(String), but with immediate set to true the search starts at once, for
+     * example when the user submits the query. An immediate search always runs, even for an
+     * unchanged keyword, and drops any pending one.
+     */
+    public void setKeyword(String key, boolean immediate) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        if (immediate) {
+            runSearch(key);
+            return;
+        }
+        if (TextUtils.equals(key, keyword)) {
+            return;
+        }
+        pendingKeyword = key;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Stores the keyword first, so the result callbacks of this search pass it to the adapters,
-     * then reruns the search.
-     */
-    public void setKeyword(String key) {
+     * then runs the search. The keyword field therefore always names the latest started search,
+     * never a pending one.
+     */
+    private void runSearch(String key) {
         this.keyword = key;
         if (presenter != null) {
             presenter.search(keyword);
